In the copy-to-days content (the variant that lists the other days with checkboxes), the remembered click actions only notice a change of day. They ignore which selectedDays collection they were built for. If the content is recomposed with a different selectedDays instance for the same day, the buttons, row clicks and checkboxes keep changing the old collection. The checkbox meanwhile reads its state from the new one, so clicks appear to do nothing and the selection is lost. Every remembered action should always act on the selectedDays passed most recently.

In branch 11, three kinds of action are remembered through the composer's slots. The first is the SelectionToggle for the chosen day, behind onSelectAll. The second is one SelectionToggle per other day, used as the row click. The third is one ToggleSelectionAction per other day, used as the checkbox callback. Each one follows the same pattern. It calls composer.e with the int day, reads the next slot with composer.P(), and builds a new action only if that int changed or the slot still holds the empty marker. Otherwise the stored instance is reused. All three actions capture selectedDays when they are constructed.

That is the flaw. The keys cover only the day, but the object also depends on selectedDays, which comes from this.third and may differ from one composition to the next. The day index can stay the same while a fresh S.r arrives. For example, the caller might rebuild its selection state for the same dayIndex; that caller probably creates the lambda through Q.f_2.b from a remembered state, but nothing here guarantees the instance is stable. In that case every remembered action stays bound to the old collection. The display does not have this problem: checked is read by calling selectedDays.contains(otherDay) on the current instance during composition. The result is a split where the box shows list B while clicks mutate list A.

Here is a concrete case. With day 2, the first composition receives list A, so onSelectAll and the toggles for days 0, 1, 3, 4, 5 and 6 all hold A. A recomposition then arrives with day 2 and a new list B. Today composer.e(2) returns false and the slot is not empty, so every action still refers to A. Clicking the checkbox for day 3 adds 3 to A, and B never contains 3. With the fix, the same recomposition notices that B is not the stored instance and rebuilds each action around B. Clicking day 3 then changes B, and the checkbox reflects it on the next pass.

To detect the change, I add a small static helper, changedInstance. It reads the next slot with composer.P() and compares it with the value by reference. When they differ, it stores the value with composer.l0 and returns true. This is the same read-then-write pattern the file already uses for remembered values, so no new composer API is needed. I compare by identity on purpose. The obvious alternative would be to compare with x2.i_2.a, as the node-key checks do. That is an equality check, though, and two distinct but equal lists would pass it; two empty selections are a common example. The action would then stay tied to the stale instance, which is exactly the case I am trying to fix.

The helper's result is combined with composer.e(...) using the non-short-circuit |, not ||. This matters for slot consistency. With || the helper would be skipped whenever the day changed, so the number of slots read inside the group would vary between compositions, and the later composer.P() would read the wrong slot. With |, both checks always run, and every group reads the same fixed sequence: the day slot, the selectedDays slot, then the action slot.

For onSelectAll, the cast of this.third to selectedDays currently happens after composer.P() has read the action slot. So I move that declaration above the key checks. The helper's slot must come before the action slot, and selectedDays has to exist at that point. The row toggle and the checkbox toggle sit inside the loop, where selectedDays is already in scope, so only their changed-flag expressions need to change. The RemoveItemsAction buttons are unaffected because they are rebuilt on every composition anyway. The comments on the remembered actions say the rebuild depends only on the day, and the one on checked names the ToggleSelectionAction without giving its rebuild rule. I rewrite those so they describe the new rule.

The helper's first read happens on the first composition, while the composer is inserting. There the slot holds the empty marker, which cannot be a S.r. So the helper stores the list and returns true. That agrees with the existing empty check, which builds the action anyway. On ordinary recompositions with the same day and the same list instance, both checks return false and the stored actions are reused exactly as they are now. Recompositions that do not change selectedDays therefore keep the same action objects.

A test should cover three things. First, compose with day 2 and list A, then recompose with day 2 and a new list B, toggle another day's checkbox, and assert that B changed and A did not. Second, run the same scenario with A and B both empty, to pin down the identity comparison. Third, recompose twice with the same instance and check that onSelectAll and the toggles keep their identity.

@@ -214,13 +214,15 @@
                     }
                     l1.c_2.j(0, rowContent, new I.E0_2(composer), composer, 2058660585);
                     composer.Z(516401498);
-                    // The SelectionToggle for day is rebuilt only when day differs from the last
-                    // composition or the slot still equals empty; otherwise the stored instance is
-                    // reused, keeping onSelectAll the same object.
-                    boolean dayChanged = composer.e(day);
+                    // The SelectionToggle for day is rebuilt when day or the selectedDays instance
+                    // differs from the last composition, or when the slot still equals empty;
+                    // otherwise the stored instance is reused, keeping onSelectAll the same object.
+                    // Both checks always run (| rather than ||), so every composition reads the
+                    // same slots before the remembered action.
+                    S.r selectedDays = (S.r) this.third;
+                    boolean dayChanged = composer.e(day) | changedInstance(composer, selectedDays);
                     Object remembered = composer.P();
                     I.X_2 empty = I.l_2.a;
-                    S.r selectedDays = (S.r) this.third;
                     if (dayChanged || remembered == empty) {
                         remembered = new SelectionToggle(selectedDays, day, 1);
                         composer.l0(remembered);
@@ -262,10 +264,10 @@
                         int otherDay = ((Number) item).intValue();
                         U.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         composer.Z(516418803);
-                        // The row's click action is rebuilt only when the otherDay seen at this
-                        // position changes or nothing is stored yet, the same rule the checkbox
-                        // action follows below.
-                        boolean rowChanged = composer.e(otherDay);
+                        // The row's click action is rebuilt when the otherDay seen at this
+                        // position or the selectedDays instance changes, or nothing is stored yet,
+                        // the same rule the checkbox action follows below.
+                        boolean rowChanged = composer.e(otherDay) | changedInstance(composer, selectedDays);
                         Object rowToggle = composer.P();
                         if (rowChanged || rowToggle == empty) {
                             rowToggle = new SelectionToggle(selectedDays, otherDay, 2);
@@ -301,10 +303,11 @@
                         l1.c_2.j(0, itemContent, new I.E0_2(composer), composer, 2058660585);
                         // checked is read from selectedDays during composition, so the box shows
                         // the collection as it is now; toggling goes through a
-                        // ToggleSelectionAction for otherDay.
+                        // ToggleSelectionAction for otherDay, rebuilt whenever selectedDays is a
+                        // different instance so it changes the same collection the box reads.
                         boolean checked = selectedDays.contains(otherDay);
                         composer.Z(1184989618);
-                        boolean checkChanged = composer.e(otherDay);
+                        boolean checkChanged = composer.e(otherDay) | changedInstance(composer, selectedDays);
                         Object checkToggle = composer.P();
                         if (checkChanged || checkToggle == empty) {
                             checkToggle = new ToggleSelectionAction(selectedDays, otherDay, 1);
@@ -357,4 +360,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot of composer and compares it with value by identity. When they differ,
+     * value is stored in that slot and true is returned, so a remembered action is rebuilt for a
+     * new instance even if it equals the old one.
+     */
+    private static boolean changedInstance(I.q_2 composer, Object value) {
+        if (composer.P() == value) {
+            return false;
+        }
+        composer.l0(value);
+        return true;
+    }
 }
